The five load methods for image thumbnails, full camera-roll images, video thumbnails, lock thumbnails and lock images each carry their own copy of the same "join the pending task or queue a new one" scheduling. Only one copy explains what it does, and any change to how requests join, reorder or queue has to be made five times. The copies also check a looked-up task for null before attaching the listener, then hand that same task on to the queue anyway. Scheduling should live in one place and behave the same for every source. A missing task should mean a fresh load.

Every public load method in this cache has the same two halves. First it checks the shared memory cache under a key built for its source. On a hit it answers the listener at once, after rotating a copy if the orientation is non-zero. On a miss it runs an if/else on `this.tasks.containsKey(cacheKey)`. If the key is known, it fetches the task, attaches the listener when the task is non-null, and moves the task to the back of `taskQueue` through `putQueue` if it is not in `runningTasks`. Otherwise it builds a new `LoadBitmapAsyncTask`, attaches the listener and queues it. After either branch it calls `updateTasks`.

The second half is copied almost line for line into all five methods. The only real difference is the constructor call. The two thumbnail methods use the three-argument form, and the other three pass their path: `imagePath`, `lockThumbnailPath` or `imageEncPath`. Only the copy in `loadImageThumbnailBitmap` explains why a waiting task is moved to the back. The other four carry the same logic with no comment, and their whitespace has already drifted apart. Nothing is wrong with any single copy today. But any future change to the scheduling, such as a different reordering rule or a new bookkeeping step, has to be repeated exactly five times, and one missed copy would make one media source behave differently from the rest.

There is also a half-finished guard in all five copies. The code checks `task != null` before calling `addOnLoadCameraRollBitmapListener`, so it clearly allows that `tasks` may map a key to null. It then passes that same task to `runningTasks.contains`, `taskQueue.remove` and `putQueue` anyway. With a null task, `contains` is false, `remove` does nothing, and `putQueue(null)` reaches `task.getCacheKey()` and throws NullPointerException. The listener was never attached, so it hears nothing. `putQueue` only ever stores non-null tasks, so this state should not arise today. Still, the guard as written protects one call and leaves the next three exposed.

I want one private, synchronized helper that takes the cache key, the load type, the media id, the orientation, the local path (null for the two thumbnail sources) and the listener, and does the join-or-queue step. Each load method keeps its own cache check, because the key format and the hit handling are where the sources differ. It replaces its if/else with one call to the helper. The three-argument constructor just forwards to the four-argument one with a null path, so calling the four-argument form with null for the thumbnails builds exactly the task the old code built.

One alternative is to fold the cache-hit half into the helper as well, so each load method shrinks to building a key and making one call. I am not doing that now. The hit half reads the memory cache, evicts recycled bitmaps, rotates and calls the listener on the caller's thread. Mixing that with queue bookkeeping would make one long method with two jobs. The miss half is the part that touches `tasks`, `taskQueue` and `runningTasks`, and it is the part whose invariants matter. Another option is a small factory per source that builds the task. That adds a type to avoid passing one nullable string, and the constructor already branches on `loadType` to build the key. Passing the path is simpler.

I also leave the `updateTasks` call in each load method rather than moving it into the helper. It stays where it is, after the blank line that follows the old if/else. That keeps the call order in every method the same as now: schedule first, then start whatever fits. It also keeps the helper a pure queue operation that could later be used for a batch of requests followed by a single `updateTasks`.

Inside the helper I look the task up with `this.tasks.get(cacheKey)` and branch on whether it is null, instead of calling `containsKey` and then `get`. For a non-null task this is the same test the old code made. The listener is attached, and if the task is not running it is taken out of `taskQueue` and handed to `putQueue`, which puts the map entry back and appends the task. For a key that is absent, both forms build a new task. The only case that changes is a key mapped to null. There the helper now queues a fresh task carrying the listener instead of reaching `putQueue(null)`. That matches what the guard already implied: no task means a new load is needed.

Take a first request for image thumbnail mediaId 42 with orientation 90 and an empty memory cache. The key is "thumbnail_image:42". Today there is no entry, so a new task is built with a null path, given the listener and queued. Under the helper, `get` returns null and the same task is built and queued the same way. A second request for mediaId 42, made while the task is still waiting behind others, finds the task, attaches its listener, and moves the task to the back of the queue. That is what the old join branch did. If the task is already in `runningTasks`, the listener is attached and the queue order is left alone, in both versions.

Now take the lock image path "/x/a.lock" and suppose `tasks` holds a null value under "image_lock:/x/a.lock". Today the request throws NullPointerException out of `putQueue` inside `loadLockImageBitmap`, and its listener is lost. With the helper, a new TYPE_LOCK_IMAGE task for that path is built, given the listener and queued under the same key. The null value is overwritten, and `updateTasks` then starts it once the tasks ahead of it in the queue have started and fewer than `MULTIPLE_LOAD_MAX_SIZE` tasks are running.

Locking stays as it is. The helper is synchronized on the cache, and it is only called from the synchronized load methods, so the lock is re-entered and nothing new is exposed. The listener is still attached while the lock is held. So the invariant in `doInBackground` still holds: once the key is removed under the cache lock, no listener can be added that the notification loop would miss. `putQueue` is not touched, so the rule that a full queue of `TASK_QUEUE_MAX_SIZE` waiting tasks drops its front task is unchanged. A joining task is removed from the queue before `putQueue` runs, so it can never drop itself.

The explanation of why a waiting task is moved to the back now belongs in the helper's documentation rather than in one load method. I keep the short comment in `loadImageThumbnailBitmap` that says a pending key is joined, since it still describes the call that follows it. One comment in the task constructor says `tasks.get` in the load methods finds the task by key. After this change the lookup happens in the helper on the key the load method passes, so that sentence needs adjusting. The class comment at the top only says a miss joins or queues a task, and stays true.

The public surface does not change. The five load methods keep their signatures, `getCache`, `clearTaskQueue` and the target-size getters are untouched, and callers that only use `getCache`, `clearTaskQueue` and the target sizes behave exactly as before. No new import is needed. The helper uses only `LoadBitmapAsyncTask`, `OnLoadCameraRollBitmapListener` and the collections the class already holds.

A test should pin down four things. Two requests for the same key share one task and both listeners are told. A waiting task that is requested again moves to the back of `taskQueue`, while a running one keeps its place. A request that arrives while 27 tasks are already waiting drops the oldest waiting task and removes its key from `tasks`. A key mapped to null yields a newly queued task carrying the listener instead of an exception. Running these checks once for a thumbnail source and once for a path-based source would also show that the null-path and explicit-path constructors still build their keys the way the load methods expect.

@@ -143,24 +143,7 @@
 
 		// A request for a key that is already pending joins that task, so the listener is called
 		// when the shared load ends.
-		if(this.tasks.containsKey(cacheKey)){
-			LoadBitmapAsyncTask task = this.tasks.get(cacheKey);
-			if(task != null){
-				task.addOnLoadCameraRollBitmapListener(listener);
-			}
-
-			// A task still waiting is moved to the back of the queue. That delays its start,
-			// because updateTasks takes tasks from the front, but keeps it from being the next one
-			// dropped when the queue overflows.
-			if(!this.runningTasks.contains(task)){
-				this.taskQueue.remove(task);
-				this.putQueue(task);
-			}			
-		}else{
-			LoadBitmapAsyncTask task = new LoadBitmapAsyncTask(loadType, mediaId, orientation);
-			task.addOnLoadCameraRollBitmapListener(listener);
-			this.putQueue(task);
-		}
+		this.requestLoad(cacheKey, loadType, mediaId, orientation, null, listener);
 
 		this.updateTasks();		
 	}
@@ -187,21 +170,7 @@
 			}
 		}
 		
-		if(this.tasks.containsKey(cacheKey)){
-			LoadBitmapAsyncTask task = this.tasks.get(cacheKey);
-			if(task != null){
-				task.addOnLoadCameraRollBitmapListener(listener);
-			}
-			
-			if(!this.runningTasks.contains(task)){
-				this.taskQueue.remove(task);
-				this.putQueue(task);
-			}
-		}else{
-			LoadBitmapAsyncTask task = new LoadBitmapAsyncTask(loadType, mediaId, orientation, imagePath);
-			task.addOnLoadCameraRollBitmapListener(listener);
-			this.putQueue(task);
-		}
+		this.requestLoad(cacheKey, loadType, mediaId, orientation, imagePath, listener);
 
 		this.updateTasks();
 	}
@@ -228,21 +197,7 @@
 			}		
 		}
 		
-		if(this.tasks.containsKey(cacheKey)){
-			LoadBitmapAsyncTask task = this.tasks.get(cacheKey);
-			if(task != null){
-				task.addOnLoadCameraRollBitmapListener(listener);
-			}
-			
-			if(!this.runningTasks.contains(task)){
-				this.taskQueue.remove(task);
-				this.putQueue(task);
-			}			
-		}else{
-			LoadBitmapAsyncTask task = new LoadBitmapAsyncTask(loadType, mediaId, orientation);
-			task.addOnLoadCameraRollBitmapListener(listener);
-			this.putQueue(task);
-		}
+		this.requestLoad(cacheKey, loadType, mediaId, orientation, null, listener);
 		
 		this.updateTasks();		
 	}	
@@ -268,21 +223,7 @@
 			}
 		}
 
-		if(this.tasks.containsKey(cacheKey)){
-			LoadBitmapAsyncTask task = this.tasks.get(cacheKey);
-			if(task != null){
-				task.addOnLoadCameraRollBitmapListener(listener);
-			}
-			
-			if(!this.runningTasks.contains(task)){
-				this.taskQueue.remove(task);
-				this.putQueue(task);
-			}			
-		}else{
-			LoadBitmapAsyncTask task = new LoadBitmapAsyncTask(loadType, mediaId, orientation, lockThumbnailPath);
-			task.addOnLoadCameraRollBitmapListener(listener);
-			this.putQueue(task);
-		}
+		this.requestLoad(cacheKey, loadType, mediaId, orientation, lockThumbnailPath, listener);
 		
 		this.updateTasks();			
 	}
@@ -309,23 +250,35 @@
 			}
 		}	
 
-		if(this.tasks.containsKey(cacheKey)){
-			LoadBitmapAsyncTask task = this.tasks.get(cacheKey);
-			if(task != null){
-				task.addOnLoadCameraRollBitmapListener(listener);
-			}
-			
+		this.requestLoad(cacheKey, loadType, mediaId, orientation, imageEncPath, listener);
+		
+		this.updateTasks();		
+	}
+
+	/**
+	 * Attaches the listener to the pending task for the cache key, or queues a new task for it.
+	 * A task still waiting is moved to the back of the queue. That delays its start, because
+	 * updateTasks takes tasks from the front, but keeps it from being the next one dropped when
+	 * the queue overflows. A running task keeps its place. A key that maps to no task is treated
+	 * like an unknown key, so a new task is queued. The caller still calls updateTasks afterwards.
+	 * The local path is null for the media-store thumbnail types.
+	 */
+	private synchronized void requestLoad(final String cacheKey, final int loadType, final long mediaId,
+			final int orientation, final String localPath, final OnLoadCameraRollBitmapListener listener){
+		LoadBitmapAsyncTask task = this.tasks.get(cacheKey);
+		if(task != null){
+			task.addOnLoadCameraRollBitmapListener(listener);
+
 			if(!this.runningTasks.contains(task)){
 				this.taskQueue.remove(task);
 				this.putQueue(task);
-			}			
-		}else{
-			LoadBitmapAsyncTask task = new LoadBitmapAsyncTask(loadType, mediaId, orientation, imageEncPath);
-			task.addOnLoadCameraRollBitmapListener(listener);
-			this.putQueue(task);
-		}
-		
-		this.updateTasks();		
+			}
+			return;
+		}
+
+		task = new LoadBitmapAsyncTask(loadType, mediaId, orientation, localPath);
+		task.addOnLoadCameraRollBitmapListener(listener);
+		this.putQueue(task);
 	}
 
 	/**
@@ -451,8 +404,9 @@
 			
 			this.listeners = new ArrayList<OnLoadCameraRollBitmapListener>();
 			
-			// The key is built with the same helpers the load methods use, so tasks.get in those
-			// methods finds this task; any other type leaves cacheKey null.
+			// The key is built with the same helpers the load methods use, so tasks.get in
+			// requestLoad finds this task for the key a load method passes; any other type leaves
+			// cacheKey null.
 			switch(loadType){
 				case TYPE_CAMERA_ROLL_IMAGE_THUMBNAIL:
 					this.cacheKey = getImageThumbnailCacheKey(mediaId);
